When several originals convert to the same text, the scored result shows only one of them. With the pairs ("two", "to") and ("to", "to"), both scored words come back as "to", so the caller never sees "two" and cannot line the scores up with the phrase. Scored words that share a converted text should show their originals one after another, in the order of the supplied pairs. If such a word is scored more often than there are pairs for it, the extra ones should get the shortest original, as today. Words with a single matching pair must not change.

The present code sorts `mappings` by the length of the original text. For every scored word it then takes the first pair whose converted text equals the word, ignoring case. That lookup has no memory: it starts from the same `sortedMapping` each time. If two pairs share a converted text, the shorter original wins for every occurrence, and the longer one can never appear in the result.

Take the pairs ("two", "to") and ("to", "to") and a response with the words "TO" and "TO". Sorting puts "to" (length 2) ahead of "two" (length 3), so both words become "to". The scores are still in the right places, but the text is wrong for the first word. Equal lengths are no better: with ("son", "sun") and ("sun", "sun"), the stable sort keeps "son" first, and every "SUN" becomes "son".

The information needed to do better is already in the argument, because `mappings` is a list and its order means something until the sort throws it away. `SpeechScoring.kt` passes `item.changeList.toList()`, and that order probably follows the words of the phrase. This still has to be checked where `changeList` is filled. If it turned out to be unordered, the new result would be no more arbitrary than picking by length, but it would not be reliably right either.

So I group the pairs by converted text, keep the list order inside each group, and let each group hand out its originals one at a time. A small private class, `OriginalTexts`, holds an iterator over the originals of one group. With the two pairs above, the first "TO" now becomes "two" and the second becomes "to". With the "son" and "sun" pairs, two scored "SUN" words become "son" and then "sun".

A group can run out, because a word may be scored more often than it has pairs. This is likely if `changeList` holds each original only once. For that case I keep today's rule and return the shortest original, with the earliest pair winning a tie. Three scored "TO" words therefore give "two", "to", "to". The same rule keeps the common case stable: with only ("Hello", "hello"), the words "HELLO" and "HELLO" both become "Hello", now as before, the second one through the fallback. Cycling through the group again would be another option, but it would invent an order that the pairs do not state.

I also considered walking the scored words and the whole pair list with one shared position. That would cope better with a response that leaves out a word, but it only works if the list has an entry for every word of the phrase, and the name `changeList` suggests that it may hold changed words only. Grouping by converted text does not need that. Its cost is that if the first of two "TO" words is missing from the response, the remaining one gets "two". I accept that, since today's lookup cannot tell the two apart either.

Matching itself must stay as it is. Both sides are still uppercased with the default locale and compared for equality, now through a helper, `toMatchKey`, so that the grouping and the lookup cannot drift apart. A scored word with no group gives null from the map, just as `firstOrNull` gives null today, so the handling after the lookup needs no change. A group always has at least one entry, which makes taking the first of the sorted originals safe.

The groups carry state, so they have to be built inside the call and never shared between responses. `mapValues` builds its result map once, which matters here: a lazy view would create a fresh iterator on each lookup and always return the first original. The signature of `mapResultToOriginalPhrase` stays the same, so the existing call compiles unchanged. The header comment and the function's KDoc should state the new rule, because the order of the pairs now affects the result.

Tests should pin down the two shared-text examples, including the reversed pair order, which must give "to" and then "two". They should also cover the third "TO" falling back to "to", and a single pair matched twice with different letter case. Calling the function twice with the same arguments should give equal words both times, which guards against state leaking between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy Single around G2pRequestCallable that fetches the server's parsed response for a
  * set of phrases. It also rewrites a ScoreResponse's words, using (original, converted) pairs, so
- * that the scored words show the caller's original text.
+ * that the scored words show the caller's original text. Originals that share one converted text
+ * are used in turn, in the order of the pairs.
  */
 package com.ef.library.audioprocessor.network
 
@@ -38,24 +39,25 @@
     /**
      * Helper function to map a ScoreResponse from offline mode
      * back to original phrases.
+     *
+     * When several pairs share the same converted text, each scored word with that text takes
+     * the next of their originals, in the order of [mappings]. Once all of them are taken,
+     * further scored words with that text get the shortest one.
      */
     internal fun mapResultToOriginalPhrase(originalResult: ScoreResponse,
                                            mappings: List<Pair<String, String>>) = originalResult.copy(
         words = run {
             val words = ArrayList<ScoreWord>()
-            // Sorting is by the length of the original text, and the sort is stable. When several
-            // pairs share the same converted text, firstOrNull picks the shortest original.
-            val sortedMapping = mappings.sortedBy { it.first.length }
+            // Pairs are grouped by converted text. Each group remembers which originals it has
+            // handed out, so the groups must be built anew for every response.
+            val originalsByConverted = mappings
+                .groupBy({ toMatchKey(it.second) }, { it.first })
+                .mapValues { OriginalTexts(it.value) }
             originalResult.words?.forEach { scoreWord ->
-                sortedMapping.firstOrNull {
-                    val locale = Locale.getDefault()
-                    // The comparison ignores case, using the default locale. For example, the pair
-                    // ("Hello", "hello") matches the scored word "HELLO", which becomes "Hello".
-                    it.second.uppercase(locale) == scoreWord.word.uppercase(locale)
-                }?.apply {
+                originalsByConverted[toMatchKey(scoreWord.word)]?.next()?.let { original ->
                     // Only the word text changes. Score, state, weight, stress hit and category
                     // are copied unchanged.
-                    val replacement = ScoreWord(word = first,
+                    val replacement = ScoreWord(word = original,
                                                 score = scoreWord.score,
                                                 wordState = scoreWord.wordState,
                                                 wordWeight = scoreWord.wordWeight,
@@ -72,4 +74,24 @@
             words
         }
     )
+
+    /**
+     * Matching ignores case, using the default locale. For example, the pair ("Hello", "hello")
+     * matches the scored word "HELLO", which becomes "Hello".
+     */
+    private fun toMatchKey(text: String) = text.uppercase(Locale.getDefault())
+
+    /**
+     * The original texts that share one converted text, handed out one per scored word.
+     * The list must not be empty.
+     */
+    private class OriginalTexts(texts: List<String>) {
+
+        private val remaining = texts.iterator()
+
+        // The sort is stable, so the earliest pair wins among originals of equal length.
+        private val shortest = texts.sortedBy { it.length }.first()
+
+        fun next(): String = if (remaining.hasNext()) remaining.next() else shortest
+    }
 }
